The scope combo box lists scope ids, and a setting keeps whichever id the user picked. Nothing here turns that id back into a scope, though. Any code that wants to apply the setting has to rebuild the named-plus-unnamed scope list itself, and the method that builds it is not public. A stored id whose scope has since been deleted or renamed also goes unnoticed.

This class should be able to resolve a scope id to the project's matching scope and report when it no longer matches. It should also give the id's position in the scope-name order.

This class builds the scope combo box from the project's scopes. getNamedScopes takes the scopes from DependencyValidationManager, wraps each unnamed PackageSet in NamedScope.UnnamedScope and returns them all as one array. getScopeNames turns that array into a list of scope ids, and updateValues feeds those ids into the shared values array and ADAPTER. So what the user picks, and what a settings page stores, is a plain string id.

The trip back is missing. Once a setting holds an id, something has to turn it into a NamedScope before the scope can do anything, such as test whether a file belongs to it. The only code that knows how the list is built is getNamedScopes, and it is package-private because it is declared static without public. A caller in another package would have to copy the named-plus-unnamed gathering. That copy could drift from the list the user actually chose from, for example by forgetting the unnamed scopes.

There is a second gap. Scopes are project data and can be removed or renamed after a setting was saved. Nothing here tells a caller that a stored id no longer names a scope. The caller only finds out when its own lookup comes back empty, if it looks at all.

I want the lookup to live next to the code that builds the list, so both use exactly the same source. The new public static findNamedScope(Project, String) walks getNamedScopes(project) and returns the first scope whose getScopeId() equals the given id. It returns null when nothing matches. A null or empty id returns null at once. An empty id matters because EMPTY is created with an empty display name, so an empty string is the natural value of a never-chosen setting. It should not be treated as a real scope.

I compare with getScopeId() because that is the value getScopeNames puts in the list. The comment there already says ids are used rather than presentable names so that combo items match ids. Matching on presentable names would break that link, since the stored string came from the id list. I update that comment to say the ids are also what findNamedScope takes, so the comment stays true.

I also add isScopeIdValid(Project, String), a thin wrapper that answers whether findNamedScope finds anything. A settings page can use it to flag or reset a stale selection without handling a NamedScope at all.

I add getScopeIndex(Project, String), which returns the id's position in the list from getScopeNames, or -1 for a null id or one that names no scope. The order is the getNamedScopes order: named scopes first, then unnamed ones. I deliberately describe it as the getScopeNames order and not as the combo box index. DynamicListAdaptable.updateValues is called with EMPTY and a true flag, and it probably builds values in its own way, so I cannot promise the positions line up with values or the combo box.

I considered two other approaches. One was to make getNamedScopes public and let callers search it. That still leaves the id-matching rule to every caller. The other was to search the static values array instead of the project. That array holds ScopeNames items, not NamedScope objects, and it only reflects whatever the last updateValues call saw, perhaps for a different project. Resolving against the project each time costs one more call into DependencyValidationManager. In return the answer matches the project's current scopes, which is exactly what catches a deleted scope.

Some edge cases. If two scopes share an id, findNamedScope returns the first in getNamedScopes order, so a named scope wins over an unnamed one. indexOf in getScopeIndex makes the same choice. An id that matches nothing gives null, false and -1 from the three methods, and none of them throws. The header comment gains a sentence about resolving ids back to scopes. The only new import is org.jetbrains.annotations.Nullable, for the nullable parameters and return value; NotNull is already imported from the same package. The existing methods and the static values and ADAPTER are untouched, so anything that already calls updateValues, getDisplayNames or getValues behaves exactly as before.

An example. Suppose a project has two named scopes whose ids are "A" and "B", plus one unnamed scope wrapped by NamedScope.UnnamedScope. A setting holds "B". Today the only way to get the scope object is to call getNamedScopes from the same package or reimplement it elsewhere. With the new methods, findNamedScope(project, "B") returns the second scope, isScopeIdValid gives true and getScopeIndex gives 1. If the user later deletes scope "B", the same calls give null, false and -1. A settings page can then tell the stored choice is stale instead of silently doing nothing. For a setting that was never chosen and holds "", findNamedScope returns null straight away, without asking the manager.

A test should set up a project with a known named scope and check the following. findNamedScope returns that exact NamedScope for its id. It returns null for null, for "" and for an unknown id. isScopeIdValid agrees with it in every case. getScopeIndex matches getScopeNames(project).indexOf for a present id and gives -1 otherwise. A further case with an unnamed scope should show that an unnamed scope is found by its id too, since getNamedScopes includes those scopes.

@@ -3,7 +3,9 @@
  * scopes plus its unnamed scopes, takes each scope's id, and rebuilds the static values array and
  * the shared ADAPTER from those ids. Because values and ADAPTER are static, every instance and
  * caller sees the list built by the latest updateValues call. Until that call runs, getValues and
- * getDisplayNames see only an empty array.
+ * getDisplayNames see only an empty array. A scope id picked from the list, for example one kept
+ * in settings, can be resolved back to the project's scope; an id whose scope no longer exists
+ * resolves to nothing.
  */
 package com.vladsch.md.nav.enh.settings;
 
@@ -25,6 +27,7 @@
 import javax.swing.JComboBox;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ScopeNames extends DynamicListAdaptable<ScopeNames> {
     /**
@@ -65,10 +68,37 @@
         NamedScope[] scopes = getNamedScopes(project);
         ArrayList<String> scopeNames = new ArrayList<>();
         for (NamedScope scope : scopes) {
-            // Scope ids are listed, not presentable names, so combo box items match the ids.
+            // Scope ids are listed, not presentable names, so combo box items match the ids and
+            // a selected item can be resolved with findNamedScope.
             scopeNames.add(scope.getScopeId());
         }
         return scopeNames;
+    }
+
+    /**
+     * Finds the scope whose id equals the given id, searching the same named and unnamed scopes
+     * that the combo box list is built from.
+     *
+     * @return the matching scope, or null when the id is null, empty or no longer names a scope
+     */
+    @Nullable
+    public static NamedScope findNamedScope(Project project, @Nullable String scopeId) {
+        if (scopeId == null || scopeId.isEmpty()) return null;
+
+        for (NamedScope scope : getNamedScopes(project)) {
+            if (scopeId.equals(scope.getScopeId())) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a scope id, for example one kept in settings, still names a scope of the
+     * project.
+     */
+    public static boolean isScopeIdValid(Project project, @Nullable String scopeId) {
+        return findNamedScope(project, scopeId) != null;
     }
 
     static public void updateValues(Project project, final JComboBox<String> comboBox, ScopeNames... exclude) {
@@ -89,6 +119,15 @@
         return getDisplayNames(values);
     }
 
+    /**
+     * Position of the scope id in the order used by getScopeNames, or -1 when the id is null or
+     * names no scope of the project.
+     */
+    public static int getScopeIndex(Project project, @Nullable String scopeId) {
+        if (scopeId == null) return -1;
+        return getScopeNames(project).indexOf(scopeId);
+    }
+
     @NotNull
     @Override
     public ComboBoxAdapter<DynamicListAdaptable<ScopeNames>> getAdapter() {
